Tapping one of the nineteen views on this screen hides it, but the hiding is lost as soon as the activity is re-created. Rotate the device and everything the user tapped away is back, so the screen does not hold on to what they did. Views hidden by a tap should still be hidden after Android re-creates the activity from its saved state, and views that were not tapped should still be showing. Opening the screen afresh should still start with nothing hidden by earlier taps. Hidden views must keep their space in the layout, as they do today.

A tap handler here does one thing: it sets its own view to `View.INVISIBLE`. The comment beside the first one says outright that the view stays hidden only until the activity is re-created. That is the gap. The hidden state lives only in the View object, and a configuration change such as rotation throws that object away and inflates a new one. The framework saves some view state by itself, such as scroll positions or text in an input field, but visibility is not part of it, so nothing carries the taps over.

Take a user who taps the view with id `logtqibinz` and then rotates. At present the new instance inflates the layout, registers a fresh listener, and the view shows up again with whatever visibility the layout gives it, most likely visible. With the change, the outgoing instance writes a list holding just `R.id.logtqibinz` into the state bundle, and the new instance finds that id there and sets the view to `INVISIBLE` before `onCreate` returns. If the user taps nothing, and the layout itself starts no view as invisible, the list is empty and every view stays as inflated, as it does now.

The natural home for this is the instance state bundle, since `onCreate` already receives it as `savedInstanceState`. Declaring `configChanges` in the manifest would only cover rotation and the like, not a re-creation after the process is killed in the background, and it would also stop the layout from being re-inflated for the new configuration. A preference file would go too far the other way: it would keep views hidden when the screen is opened afresh, which is not wanted. The bundle has just the right lifetime, because a fresh launch passes null and so starts clean.

I do not want the click handlers to do any bookkeeping. Each one captures only its own view, and the header comment makes a point of them sharing no state. A shared set that every handler adds to would break that and would touch nineteen places. Reading the visibility back at save time gets the same answer from the views themselves, so the handlers stay as they are. The cost is one array of the nineteen ids, which the save and restore code both walk.

I store resource ids rather than a row of booleans by position, so the saved data does not depend on the order of the array. On restore I walk the known ids and ask whether each is in the saved list, instead of looking up whatever the bundle contains. An id the class does not know is then ignored rather than leading to a null lookup. If a bundle arrives without the entry at all, which could perhaps happen with state saved before the app was updated, the list is null and the restore is skipped.

Only `INVISIBLE` counts as hidden when saving, because that is what the handlers set, and the same value is applied on the way back so the siblings do not shift. A view the layout itself starts as invisible would be recorded too, but setting it to the same value again changes nothing. The restore runs after the listeners are registered and before `prepareListView`, so the views are settled before the rest of the setup and before the first frame is drawn. There should be no flash of a view that then vanishes.

Two comments become untrue and need mending: the one in the first handler about lasting until re-creation, and the header's claim that `onCreate` drives everything, since saving now happens in `onSaveInstanceState`. That override calls the superclass first so the framework's own view state is still written.

A test should tap a view or two, re-create the activity, and check that exactly those are `INVISIBLE` while the others are still visible. Re-creating a second time without another tap matters as well, because the restored views have to be recorded again from their visibility. Finally, launching with a null bundle after some taps should show every view as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout, makes each of nineteen views hide itself when tapped, runs
  * a short call chain that builds a ListView, fills a SyncSettings object with fixed strings, and
- * ends with a brief toast. onCreate drives all of it. Each click listener captures only its own
+ * ends with a brief toast. onCreate drives all of it, except that onSaveInstanceState records which
+ * views are hidden so that a re-created activity can hide them again. Each click listener captures only its own
  * view as a final local, so the listeners share no state with each other or with the activity. The
  * chain prepareListView, triggerListView, showListView runs once, synchronously, inside onCreate.
  */
@@ -15,7 +16,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    /** Key in the instance state for the ids of the views that were hidden when it was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The nineteen views that hide themselves when tapped; each needs an entry to stay hidden. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.logtqibinz, R.id.zkekudwjkt, R.id.mvqxlzcvjk, R.id.luyclknjvs,
+        R.id.jifuovxlav, R.id.fmmotvoamr, R.id.wwcebpdewg, R.id.fyxuzisdaa,
+        R.id.cevayodjnf, R.id.cnwcyjhepu, R.id.vzsyikbmhd, R.id.iivgimzozi,
+        R.id.jvafkvjvmm, R.id.buacdtqcnn, R.id.vznaqfmsac, R.id.fzokmkqyan,
+        R.id.jilyppkxza, R.id.hismiguwlh, R.id.lctgelowpc
+    };
 
     /**
      * Builds a ListView with this activity as its Context and sets it VISIBLE; the instance is
@@ -54,8 +69,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so its siblings
-                // do not shift. Nothing in this class sets it visible again, so the view stays
-                // hidden until the activity is re-created.
+                // do not shift. Nothing in this class sets it visible again, and the saved
+                // instance state keeps it hidden when the activity is re-created.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -190,6 +205,20 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh launch there is no saved state, and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the ListView chain after every listener is registered; the whole chain finishes
         // synchronously before onCreate returns.
@@ -231,4 +260,20 @@
         triggerListView();
     }
 
+    /**
+     * Records the ids of the hidden views, read from the views themselves, for onCreate to apply
+     * when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 }
